The messages a ResSim time series record gives about its input data contradict its behaviour. Energy required input is accepted only as Period Cumulative, yet a rejected series is told its data must be Instantaneous or Period Average. When a record has no run or no alternative, the warnings say interpolated input data is not written, although it is. Users following these messages correct the wrong thing. The messages should state the rule and outcome that really apply. Asking whether an energy required record without a data type is input data should also answer no instead of failing. Everything else stays as it is.

I start with the type check in isEvapData, because that is where a user is misled most directly. It has three branches on _varId. The evaporation branch wants "PER-CUM" and, when it does not get it, says that evaporation data must be Period Cumulative. The energy required branch makes exactly the same comparison, but its error text is the one used by the last branch: the data must be Instantaneous or Period Average. The rule was written for one case and the sentence was taken from another.

An example makes the effect plain. Take a record whose _varId is VID_ENERGYREQUIRED_TSINPUT and whose _unitsType is "INST-VAL". Today the method returns false and the error ends with "Data must be Instantaneous or Period Average. Data provided is INST-VAL". The user has supplied instantaneous data and is told to supply instantaneous data. Afterwards the method still returns false, but the error ends with "Energy Required data must be Period Cumulative. Data provided is INST-VAL", which says what to change.

The second contradiction is in writeInterpolatedInputData. The value starts as true, and neither the branch without an alternative nor the branch without a run changes it, so the method answers that the data is to be written. Both branches nevertheless print "not writing interpolated input data" to the console and to the data set's messages. Either the result or the text is wrong, and I have to decide which.

I keep the result and correct the text. The comment at the top of that method says outright that it defaults to writing when there is no run or no alternative to consult, so true is deliberate. Flipping it to false would make the warnings honest too, but it would silently drop data that is written today, and that is a far larger change than a wrong sentence calls for.

For a record named "Inflow" with no run, the method returns true today while the data set receives "No ResSim Run for TSRecord Inflow not writing interpolated input data". With the new wording it still returns true, and the message is "No ResSim Run for TSRecord Inflow, writing interpolated input data by default". The comma matters: without it the sentence could be read as saying that no run is writing the data.

This case is probably not exotic. The ensemble plug-in data builds a new RssTSRecordImpl from an existing TSRecordImpl, and such a record has no run unless something sets one later; whether something does still has to be checked. The operation support code follows the same constructor with copyInto, which does carry _rssRun across. So I treat the warning without a run as something users can really meet, not as a theoretical branch.

The third spot is the energy required branch in isInputData. Its body is empty, so it never affects the answer, but its condition calls equalsIgnoreCase on _unitsType. If an energy required record has no data type yet, that call throws a NullPointerException in order to decide nothing. It also compares with "PER_CUM", spelled with an underscore, where the type check uses "PER-CUM", so it would not even recognise the type that the other method accepts.

I considered giving that branch a body, on the theory that somebody meant period cumulative energy to count as input. The code gives no ground for it, though: the comment above it limits input data to operation-rule time series and known zone elevation, and turning the answer to true would change which values are used. Taking the branch out keeps false for every energy required record that has a type, and gives false instead of an exception for one that has none. I extend the comment so that the exclusion reads as intended.

As for structure, replacing one string in the energy branch would mend the first symptom, but it would leave three copies of nearly the same message with the rule and the sentence free to drift apart again. I would rather have one place that assembles the error and one private method that picks the requirement for the variable. The accepting condition then becomes a single line: the record is evaporation or energy required input, and its type equals the constant.

Two small private questions, isEvaporationInput and isEnergyRequiredInput, carry the identifier comparisons. The type check, the wording, shouldInterpEvapData and doInterpolations all need one or both of them, so the same distinction is stated once. The two power identifiers in doInterpolations stay where they are, since nothing else in these places asks about them.

I have to be careful with the messages that are already right. The evaporation error has to come out character for character, including the two spaces after the full stop that follows the pathname, and so does the error for any other variable. An evaporation record with "PER-AVER" therefore still gets "Evaporation data must be Period Cumulative. Data provided is PER-AVER". The comparison remains exact and case-sensitive, so "per-cum" is still refused, and a null type is still refused and shown as null, because the constant is on the left of equals.

The warnings without a run and without an alternative differ only in how they name what is missing, and the console and the data set do not even use the same name for the run: one says RssRun, the other ResSim Run. I pass both names to a shared helper so that those words survive and only the false ending changes. Anything that searches logs for the old ending would notice, which is unavoidable, since that ending is the defect.

The class carries @SuppressWarnings("serial"), so it probably relies on a computed serial version. That makes me keep every addition private and the type constant a plain compile-time string. Private methods and private static fields do not enter that computation, and a constant string needs no static initialiser, which would. A static array or table of identifiers would have needed one, and that is a good reason to prefer simple methods over a lookup table here.

A test should pin the pair of result and message, because each looks fine alone. For the type check that means evaporation, energy required and one other variable, each with "PER-CUM" and with another type, capturing what reaches the data set. For writing, it means a record without a run and one whose run has no alternative, both answering true with a warning that says so. Lastly, isInputData on an energy required record with a null type should return false, and the two variables that count as input should still return true.

@@ -10,6 +10,9 @@
 @SuppressWarnings("serial")
 public class RssTSRecordImpl
     extends TSRecordImpl {
+    /** The only data type accepted for evaporation and energy required input. */
+    private static final String PERIOD_CUMULATIVE = "PER-CUM";
+
     protected RssRun _rssRun;
 
     /**
@@ -47,6 +50,33 @@
     }
 
     /**
+     * True if this record holds evaporation input.
+     */
+    private boolean isEvaporationInput() {
+        return this._varId == RssModelVariableConstants.VID_POOL_INPUTEVAP;
+    }
+
+    /**
+     * True if this record holds energy required input.
+     */
+    private boolean isEnergyRequiredInput() {
+        return this._varId == RssModelVariableConstants.VID_ENERGYREQUIRED_TSINPUT;
+    }
+
+    /**
+     * The data type rule for this record's variable, worded for the error isEvapData reports.
+     */
+    private String getDataTypeRequirement() {
+        if( isEvaporationInput()) {
+            return "Evaporation data must be Period Cumulative.";
+        }
+        if( isEnergyRequiredInput()) {
+            return "Energy Required data must be Period Cumulative.";
+        }
+        return "Data must be Instantaneous or Period Average.";
+    }
+
+    /**
     * Evaporation data and Energy Required input must be Period Cumulative.
     * Any other variable is reported as an error.
     */
@@ -54,43 +84,25 @@
         // Passes only for input evaporation or energy-required input whose units are exactly
         // "PER-CUM", compared case-sensitively. Every other variable id fails and reports an
         // error.
-        boolean val=true;
-        if( this._varId == RssModelVariableConstants.VID_POOL_INPUTEVAP) {
-            if( !"PER-CUM".equals( _unitsType)) {
-            _tsDataSet.printErrorMessage("Error in TSRecord.loadTSData."
-                            +" Input timeseries "+ _dssPathname+".  Evaporation data must be"
-                            +" Period Cumulative. Data provided is " + _unitsType);
-            val=false;
-            }
-        } 
-        else if( this._varId == RssModelVariableConstants.VID_ENERGYREQUIRED_TSINPUT)
-        {
-            if( ! "PER-CUM".equals( _unitsType)) {
-            _tsDataSet.printErrorMessage("Error in TSRecord.loadTSData."
-                            +" Input timeseries "+ _dssPathname
-                            +".  Data must be Instantaneous or Period Average."
-                            +" Data provided is " + _unitsType);
-            val=false;
-            }
+        boolean cumulativeInput= isEvaporationInput() || isEnergyRequiredInput();
+        if( cumulativeInput && PERIOD_CUMULATIVE.equals( _unitsType)) {
+            return true;
         }
-        else {
-            _tsDataSet.printErrorMessage("Error in TSRecord.loadTSData."
-                            +" Input timeseries "+ _dssPathname
-                            +".  Data must be Instantaneous or Period Average."
-                            +" Data provided is " + _unitsType);
-            val=false;
-        }
-        return val;
+        _tsDataSet.printErrorMessage("Error in TSRecord.loadTSData."
+                        +" Input timeseries "+ _dssPathname
+                        +".  "+ getDataTypeRequirement()
+                        +" Data provided is " + _unitsType);
+        return false;
     }
     
     /**
-     * Evaporation data must be PEr_CUM to allow interpolation if necessary
+     * Evaporation data must be PER-CUM to allow interpolation if necessary
      * Other input data (e.g. Known Outflow) cant be interpolated
      */
     protected boolean shouldInterpEvapData() {
         
         // Only input evaporation may be interpolated.
-        boolean val= this._varId == RssModelVariableConstants.VID_POOL_INPUTEVAP;
+        boolean val= isEvaporationInput();
         
         return val;
     }
@@ -103,19 +115,22 @@
     */
     protected boolean isInputData() {
         // Only operation-rule time-series input and known zone elevation count as input data.
+        // Energy-required input does not, whatever its data type.
         boolean val=false;
         if( this._varId == RssModelVariableConstants.VID_OPRULETS_TSINPUT
             || this._varId == RssModelVariableConstants.VID_OPSET_KNOWNZONEELEV )
         {
             val=true;
 
-        } else if (this._varId == RssModelVariableConstants.VID_ENERGYREQUIRED_TSINPUT
-                   && _unitsType.equalsIgnoreCase( "PER_CUM"))
-        {
         }
         return val;
     }
     
+    /**
+     * Tells whether interpolated input data is to be written to DSS. Without a run or an
+     * alternative the data is written, and a warning says so.
+     * @return  boolean True if the data is to be written
+     */
     protected boolean writeInterpolatedInputData()
     {
         
@@ -131,18 +146,12 @@
             }
             else
             {
-                System.out.println("writeInterpolatedInputData:WARNING-No Alternative for "+this.getName()
-                        +" not writing interpolated input data");
-                _tsDataSet.printWarningMessage("No Alternative for TSRecord "+this.getName()
-                        +" not writing interpolated input data");
+                warnWritingByDefault( "Alternative", "Alternative");
             }
         }
          else
          {
-             System.out.println("writeInterpolatedInputData:WARNING-No RssRun for "+this.getName()
-                     +" not writing interpolated input data");
-             _tsDataSet.printWarningMessage("No ResSim Run for TSRecord "+this.getName()
-                     +" not writing interpolated input data");
+             warnWritingByDefault( "RssRun", "ResSim Run");
           }
                    
             
@@ -150,6 +159,19 @@
         
     }
     
+    /**
+     * Warns that interpolated input data is written because there is nothing to consult.
+     * @param consoleSource  what is missing, as named on the console
+     * @param messageSource  what is missing, as named in the data set's messages
+     */
+    private void warnWritingByDefault( String consoleSource, String messageSource)
+    {
+        System.out.println("writeInterpolatedInputData:WARNING-No "+consoleSource+" for "+this.getName()
+                +", writing interpolated input data by default");
+        _tsDataSet.printWarningMessage("No "+messageSource+" for TSRecord "+this.getName()
+                +", writing interpolated input data by default");
+    }
+
     public void setRssRun( RssRun run) {
         _rssRun = run;
     }
@@ -158,7 +180,7 @@
         // Energy-required input and the period energy totals are never interpolated. Every other
         // variable is.
         boolean val=true;
-        if( this._varId == RssModelVariableConstants.VID_ENERGYREQUIRED_TSINPUT
+        if( isEnergyRequiredInput()
            || this._varId == RssModelVariableConstants.VID_PWR_ENGYPERREQD
             || this._varId == RssModelVariableConstants.VID_PWR_ENGYPERGEN) {
             val=false;
